parseResultString cuts the auth result text at every ";", even when the ";" is part of a value. A text such as resultStatus={9000};memo={a;b};result={x} therefore cannot be read. parseResultMap then returns its fallback, so an auth that succeeded looks cancelled to the caller.

A ";" inside a value should stay in that value, and the other pairs should be read as usual. Text without a readable pair must still be rejected with the same exception type and end in the fallback. A rejection should also leave the method's trace id closed, and its message should say which segment is bad.

The text that parseResultString reads is a list of key={value} pairs with ";" between them. Today the method calls Pattern.compile(";").split(resultString) and treats every piece as a complete pair. The comment above that call admits the consequence: a ";" inside a value splits the value too. A value such as memo is probably free text, so nothing in the format rules out a ";" there.

Take resultStatus={9000};memo={a;b};result={x} as input. The present split gives four pieces: resultStatus={9000}, memo={a, b} and result={x}. The first piece reads well. In the second, the key is memo and the value should start at index 6, but lastIndexOf("}") returns -1 because the closing brace sits in the third piece. The substring call then throws, assuming that prefix is the key followed by "={", which it probably is.

parseResultMap catches every Throwable from this call, logs it and returns the fallback map, whose resultStatus is filled from c_2.CANCELED. The 9000 that was already read is lost with the rest of the map. So one ";" in a message turns a result that carries its own status into a cancelled one. That is worse than a damaged memo, and it is why I want to mend the splitting and not the fallback.

The core question is which ";" really separates two pairs. I answer it from both sides of the character: the text before it must end with "}", and the text after it must start with a key and "={". When either side fails, the ";" belongs to the value that is still being read. In the example, memo={a does not end with "}", so b} is joined back to it with the ";" in between.

With the new lines, the same input gives three segments: resultStatus={9000}, memo={a;b} and result={x}. For the middle one, keyEnd is 4, valueStart is 6 and valueEnd is 9, so the value is a;b. The piece result={x} starts its own segment, because memo={a;b} ends with "}" and result is a plain key. The map then holds 9000, a;b and x, and the fallback is not used.

Counting brace depth and splitting only at depth zero is the obvious alternative. It handles balanced nesting better, but it breaks on a single unmatched "{" in a value. memo={a{b};result={c} parses today as a{b and c, whereas a depth counter would never return to zero and would swallow the result pair. I prefer the boundary rule, because it keeps that input working and needs no assumption about balanced braces.

I keep Pattern.split as the first step and join pieces afterwards, instead of scanning the string by hand. Pattern.split drops trailing empty pieces, so a final ";" is harmless today and stays harmless. An empty string still yields one empty piece, which has no "={" and is rejected as before. A hand-written scanner would have to reproduce both details.

Joining must not hide text that is rejected today. If the text starts with garbage;memo={a}, a careless join would produce the key garbage;memo. For that reason a piece is joined only when the previous segment already contains "={"; otherwise it stands alone, and garbage fails for want of a key. The other end needs a check as well. In resultStatus={9000};garbage, the last piece is joined to the first segment, the last "}" is at index 18 and a ";" follows at index 19, so the segment is rejected instead of quietly losing its tail.

The rule has limits that I accept. In result={a={b};c={d}}, the inner ";" looks exactly like a real separator, so the text is split there, as it is today. Telling the two apart would require a list of known keys, and I have no safe basis for one in this code. The comment on the splitting helper should state the rule precisely, so that nobody expects more from it.

Some malformed texts change their outcome. In resultStatus={9000};garbage;result={x}, nothing marks garbage as foreign, so everything up to the last "}" becomes the value of resultStatus, where today the parse throws. That value is not 9000, so a comparison with the exact status should still fail. A pair with an empty key, a key that contains a brace or "=", or stray text between its "}" and the ";" is likewise read as part of a value now. None of these has the key={value} form that the method requires.

Rejection itself also needs care. When a substring call throws today, parseResultString leaves through the exception with id 128143 still open, and 128152 as well if the value is the part that fails. The class comment says that every throw path must close the id it opened. I therefore check the indices before any substring call, close 128143 and then throw. By the time 128152 is opened, both bounds are known to be valid.

I keep StringIndexOutOfBoundsException as the type, although a different one might describe bad input better. parseResultMap would accept any type, but parseResultString can be called directly, and code elsewhere may catch the present type; that would have to be checked before changing it. The message becomes "Malformed result segment at index" followed by the position, counted after joining. It leaves out the segment's text, because the exception is handed to ResultLogger and an auth result should not travel with it.

Reading the value also becomes simpler. The present lines build a prefix from the key and search for it again, although the position of "={" is already known. Using keyEnd and valueStart removes that second search. The value still ends at the last "}" of its segment, so nested braces stay in the value as they do now.

A test should pin down the example with a;b and its three entries, and a value with several ";" in a row, such as memo={a;;b}. It should also cover a final ";", the unmatched brace in memo={a{b};result={c}, and the rejection of an empty string, of garbage;memo={a} and of resultStatus={9000};garbage. For the rejected texts it is worth checking both the exception type from parseResultString and the fallback from parseResultMap. Ordinary text such as resultStatus={9000};memo={};result={x} must give the same three entries as before.

@@ -6,7 +6,8 @@
  * trackCustomEvent depends on the cached statClass, openConfigClass and both Method fields being
  * set first; when any is null, the !! throws and the catch only logs it. Almost every method
  * brackets its body with AppMethodBeat.i/o calls that use the same id, and every return or throw
- * path must close the id it opened.
+ * path must close the id it opened. parseResultString reads the key={value} text of an auth
+ * result, in which a value may itself contain the ";" that separates two pairs.
  */
 package app.util5
 
@@ -126,6 +127,16 @@
         val lockObject: ChannelHandle = ChannelHandle()
 
         /**
+         * Marks of the auth result text, for example "resultStatus={9000};memo={}". The separator
+         * may also occur inside a value, see splitResultSegments.
+         */
+        private const val RESULT_SEPARATOR = ";"
+
+        private const val RESULT_VALUE_OPEN = "={"
+
+        private const val RESULT_VALUE_CLOSE = "}"
+
+        /**
          * The highest set bit gives the result: 8 has 28 leading zeros, so 31-28 = 3, and 10 also
          * gives 3. An input of 1 gives 0, 0 gives -1, and any negative number gives 31.
          */
@@ -754,7 +765,8 @@
             AppMethodBeat.i(128124)
             AppMethodBeat.i(128131)
             // Fallback map built before parsing and returned only when parseResultString throws.
-            // It has keys resultStatus, memo and an empty result.
+            // It has keys resultStatus, memo and an empty result. A ";" inside a value is no reason
+            // to throw; a segment without a readable key={value} pair is.
             result = c_2.a(c_2.CANCELED.b())
             map = HashMap()
             map.put("resultStatus", result.b().toString())
@@ -766,7 +778,8 @@
                 parseResultString(resultString)
             }catch (th : Throwable){
                 // Parse failures are logged under "biz" / "FormatResultEx" with the caller's
-                // AuthCallback before the fallback is returned.
+                // AuthCallback before the fallback is returned. The message of a malformed segment
+                // names only its index, so the auth result itself is not handed to the log.
                 ResultLogger.logError(
                     authCallback,
                     "biz",
@@ -782,22 +795,33 @@
         @JvmStatic
         fun parseResultString(resultString : String) : Map<String?,String?>{
             AppMethodBeat.i(128143)
-            // Each ";"-separated segment must have the form key={value}; a ";" inside a value
-            // splits it too.
-            val temp = Pattern.compile(";").split(resultString)
+            // Each segment must have the form key={value}. A ";" inside a value stays in its
+            // segment.
+            val temp = splitResultSegments(resultString)
             val resultMap = HashMap<String?,String?>()
 
-            for(str in temp){
-                // The key is the text before the first "={", for example "memo" from "memo={}". A
-                // segment without "={" gets index -1 and substring throws, which parseResultMap
-                // catches.
-                val key = str.substring(0,str.indexOf("={"))
+            for((index, str) in temp.withIndex()){
+                // The key is the text before the first "={", for example "memo" from "memo={}".
+                val keyEnd = str.indexOf(RESULT_VALUE_OPEN)
+                val valueStart = keyEnd + RESULT_VALUE_OPEN.length
+                // The value runs up to the last "}" of the segment, so nested braces stay in the
+                // value.
+                val valueEnd = str.lastIndexOf(RESULT_VALUE_CLOSE)
+
+                // A ";" after the last "}" means that text without a pair follows the value, as in
+                // "memo={};x". parseResultMap catches the exception.
+                if (keyEnd < 0 || valueEnd < valueStart ||
+                    str.indexOf(RESULT_SEPARATOR, valueEnd) >= 0
+                ) {
+                    val exception =
+                        StringIndexOutOfBoundsException("Malformed result segment at index $index")
+                    AppMethodBeat.o(128143)
+                    throw exception
+                }
+
+                val key = str.substring(0,keyEnd)
                 AppMethodBeat.i(128152)
-                val prefix = android.support.v4.media.session.uymyy_2.muuym(key, "={")
-                val start = str.indexOf(prefix)
-                // The value runs from the end of prefix in the segment up to the last "}", so
-                // nested braces stay in the value.
-                val value = str.substring(prefix.length + start, str.lastIndexOf("}"))
+                val value = str.substring(valueStart,valueEnd)
                 AppMethodBeat.o(128152)
 
                 // A repeated key overwrites the earlier value, so the last segment with that key
@@ -807,6 +831,44 @@
 
             AppMethodBeat.o(128143)
             return resultMap
+        }
+
+        /**
+         * Splits the auth result text into key={value} segments. A ";" separates two segments only
+         * when the text before it ends with "}" and the text after it starts with a key and "={";
+         * any other ";" is kept as part of the value. Example: "memo={a;b};result={x}" gives
+         * "memo={a;b}" and "result={x}".
+         */
+        private fun splitResultSegments(resultString : String) : List<String>{
+            val segments = ArrayList<String>()
+            // split drops trailing empty pieces, so a final ";" adds no segment.
+            for(piece in Pattern.compile(RESULT_SEPARATOR).split(resultString)){
+                val previous = segments.lastOrNull()
+                // A previous segment without "={" has no value that could go on, so it is left
+                // alone and rejected by parseResultString.
+                if (previous == null || !previous.contains(RESULT_VALUE_OPEN) ||
+                    (endsWithResultValue(previous) && startsWithResultKey(piece))
+                ) {
+                    segments.add(piece)
+                } else {
+                    segments[segments.size - 1] = previous + RESULT_SEPARATOR + piece
+                }
+            }
+            return segments
+        }
+
+        private fun endsWithResultValue(segment : String) : Boolean{
+            // Whitespace between "}" and ";" does not keep the value open.
+            return segment.trimEnd().endsWith(RESULT_VALUE_CLOSE)
+        }
+
+        private fun startsWithResultKey(piece : String) : Boolean{
+            val keyEnd = piece.indexOf(RESULT_VALUE_OPEN)
+            if (keyEnd <= 0) {
+                return false
+            }
+            // A brace or "=" before "={" shows that the piece is the rest of a value, not a key.
+            return piece.substring(0, keyEnd).none { it == '{' || it == '}' || it == '=' }
         }
 
         @JvmStatic
